The rectangle callout publishes a handle for each end of its leader line, with a position and a permitted range, but there is no way to act on a drag. The shape only turns adjust values into points, so anyone with a new position must repeat the scaling, remember which value drives which axis and build another callout. Let a caller place either leader end at a position in the shape's own coordinates, within the range the handles advertise, and read back the resulting adjust values in the form the callout can be created from. Existing drawing must not change.

The conversion in this shape runs one way only. update() takes the four adjust values, multiplies each by the width or height, divides by 100000.0 and stores the leader points in x1, y1, x2 and y2. Drawing needs nothing more, but the handles exist so that somebody can drag them, and a drag produces the opposite kind of data: a position that has to become two adjust values.

The adjust values sit in private fields, and nothing here derives one from a point. To respond to a drag, a caller has to multiply by 100000, divide by the right side, and know that the odd values are vertical and the even ones horizontal. That last detail is easy to get wrong, because the first point takes its x from adj2 and its y from adj1. The result then has to go into a new callout. That knowledge belongs next to update(), which already holds it.

Take a callout with w 1000 and h 400 and the default values. update() puts the first point at roughly (-83.33, 75). Suppose the user drags it to (250, 400). Under the present lines the shape cannot accept that position, so the caller has to work out 25000 for adj2 and 100000 for adj1 alone. With the new method, moveLeaderStart(250, 400) computes exactly those two values, and the recalculation that follows gives x1 = 250 and y1 = 400.

I considered plain setters for adj1 to adj4. They would let a caller change the values, but they would leave the scaling and the crossed axis order outside the class, which is the awkward part. I also considered writing straight into x1 and y1. That would look right until the next update(), which would overwrite the point from the old adjust values. The adjust values are the real state and the points are derived, so a move has to change the former.

Keeping the values proportional also preserves how the callout behaves on resize. After the move above, adj2 is 25000, a quarter of the width. If w becomes 2000 and update() runs, x1 becomes 500, still a quarter of the way across.

Two named methods, one for each end, read better than a single method taking an index. The drawing path starts at the first point and runs to the second, so start and end describe them naturally. Both go through one private helper that takes the position, the side length and the current value, so the inverse formula is written once. Each method then calls update(), because a caller who has just moved a point will expect the handles and the path to show it without a further step. The file's opening comment currently says that update() must run after any adjust value changes, so it needs rewording: the obligation remains for size changes, while the move methods take care of themselves.

A side of zero length needs a decision. Dividing by it would give infinity or NaN, and that would poison the adjust value even after the shape regains a size. With w at 0, update() yields 0 for x whatever finite value adj2 holds, so no position along that axis can be honoured anyway. Keeping the existing value is the harmless choice: the other axis still moves, and the leader returns to its former proportion once the width is back.

The range matters as well. The handles advertise adjust values from -Integer.MAX_VALUE to Integer.MAX_VALUE on both axes. A very thin shape can push the inverse past that: with w at 0.001, a position of 1000 asks for 100000000000. I clamp to the advertised limit, so the value becomes 2147483647 and x1 lands at about 21.47, short of the requested position. It would be odd for a move to store something the shape's own handles declare out of range. For shapes of ordinary size the limit is far away, and points well outside the box remain allowed, as the default leader requires.

Since the limit now has two uses, I want it in one constant that the handles read too, and the same goes for the scale of 100000.0 shared by update() and its inverse. Both are doubles with the values already in use, and the order of multiplication and division in update() stays as it is, so its results are identical. update() itself must not start clamping: its comment promises that it applies none, and values passed to a constructor should draw exactly as they do now.

A move is of limited use if the outcome cannot be saved. The map constructor already reads adjust values under the NAME_ keys, so getLeaderAdjustValues returns a map with the same four keys, and feeding it back creates a callout with the same leader proportions. It is a fresh map on each call, so changing it does not disturb the shape. I use a LinkedHashMap so that the entries come out in adj1 to adj4 order. The values stay as doubles without rounding, because rounding would shift the point away from where it was dropped. If whatever writes the document needs whole numbers, rounding probably belongs there, and that still has to be checked.

Tests should pin the axis pairing first, using a width and height that differ so that a swap cannot pass. Moving the start to (250, 400) in a 1000 by 400 box should give adj2 25000 and adj1 100000 and leave adj3 and adj4 at their defaults; a matching case should cover the end point. The handle and the leader path should show the new point without a separate call to update().

Further cases should cover a zero width with a non-zero height, the clamp on both signs, a position outside the box, and a round trip through the map constructor. The round trip has to set the same size on the second callout and run update() before comparing points, since a newly built one has not calculated them. An existing-behaviour check on the default points for 1000 by 400 guards the shared scale constant.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle callout with one leader line. update() turns four adjust values, each in
  * 100000ths of the width or height, into the two leader end points. getPaths draws the filled box
- * and an unfilled line between those points, and getAdjustHandles puts a handle on each point. The
- * getters read the points from fields, so update() must run after the size or any adjust value
- * changes.
+ * and an unfilled line between those points, and getAdjustHandles puts a handle on each point.
+ * moveLeaderStart and moveLeaderEnd go the other way, from a point back to its two adjust values.
+ * The getters read the points from fields, so update() must run after the size changes; the move
+ * methods run it themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
     public static final String NAME_ADJ2 = "adj2";
     public static final String NAME_ADJ3 = "adj3";
     public static final String NAME_ADJ4 = "adj4";
+    /**
+     * The adjust value that stands for the full width or height.
+     */
+    private static final double ADJ_SCALE = 100000.0;
+    /**
+     * The largest adjust value, of either sign, that a handle or a move may give.
+     */
+    private static final double ADJ_LIMIT = Integer.MAX_VALUE;
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
     private double adj3 = ADJ3;
@@ -81,6 +91,48 @@
     }
 
     /**
+     * Puts the first leader point at x and y, in the same units as w and h, and runs update().
+     * Along a side of zero length the adjust value stays as it is.
+     */
+    public void moveLeaderStart(double x, double y) {
+        adj2 = toAdjust(x, w, adj2);
+        adj1 = toAdjust(y, h, adj1);
+        update();
+    }
+
+    /**
+     * Puts the second leader point at x and y, under the same rules as moveLeaderStart.
+     */
+    public void moveLeaderEnd(double x, double y) {
+        adj4 = toAdjust(x, w, adj4);
+        adj3 = toAdjust(y, h, adj3);
+        update();
+    }
+
+    /**
+     * Returns a new map of the current adjust values, under the keys the map constructor reads.
+     */
+    public Map<String, Double> getLeaderAdjustValues() {
+        Map<String, Double> result = new LinkedHashMap<>();
+        result.put(NAME_ADJ1, adj1);
+        result.put(NAME_ADJ2, adj2);
+        result.put(NAME_ADJ3, adj3);
+        result.put(NAME_ADJ4, adj4);
+        return result;
+    }
+
+    /**
+     * The inverse of the scaling in update(), held within the range that the handles give.
+     */
+    private static double toAdjust(double position, double size, double current) {
+        if (size == 0) {
+            return current;
+        }
+        double adjust = position * ADJ_SCALE / size;
+        return Math.max(-ADJ_LIMIT, Math.min(ADJ_LIMIT, adjust));
+    }
+
+    /**
      * Each handle takes its x from the even adjust value and its y from the odd one, matching
      * update(). The ranges span the whole int range, so points may lie beyond the box.
      */
@@ -88,19 +140,19 @@
         List<AdjustHandle> result = new ArrayList<>();
         XYAdjustHandle xyAdjustHandle = new XYAdjustHandle(x1, y1);
         xyAdjustHandle.setRefX(adj2);
-        xyAdjustHandle.setMinX((double) -Integer.MAX_VALUE);
-        xyAdjustHandle.setMaxX((double) Integer.MAX_VALUE);
+        xyAdjustHandle.setMinX(-ADJ_LIMIT);
+        xyAdjustHandle.setMaxX(ADJ_LIMIT);
         xyAdjustHandle.setRefY(adj1);
-        xyAdjustHandle.setMinY((double) -Integer.MAX_VALUE);
-        xyAdjustHandle.setMaxY((double) Integer.MAX_VALUE);
+        xyAdjustHandle.setMinY(-ADJ_LIMIT);
+        xyAdjustHandle.setMaxY(ADJ_LIMIT);
         result.add(xyAdjustHandle);
         xyAdjustHandle = new XYAdjustHandle(x2, y2);
         xyAdjustHandle.setRefX(adj4);
-        xyAdjustHandle.setMinX((double) -Integer.MAX_VALUE);
-        xyAdjustHandle.setMaxX((double) Integer.MAX_VALUE);
+        xyAdjustHandle.setMinX(-ADJ_LIMIT);
+        xyAdjustHandle.setMaxX(ADJ_LIMIT);
         xyAdjustHandle.setRefY(adj3);
-        xyAdjustHandle.setMinY((double) -Integer.MAX_VALUE);
-        xyAdjustHandle.setMaxY((double) Integer.MAX_VALUE);
+        xyAdjustHandle.setMinY(-ADJ_LIMIT);
+        xyAdjustHandle.setMaxY(ADJ_LIMIT);
         result.add(xyAdjustHandle);
         return result;
     }
@@ -150,13 +202,13 @@
     public void update() {
         // No clamping is applied, so negative or over-100000 values place the point outside the
         // box.
-        y1 = h * adj1 / 100000.0;
-
-        x1 = w * adj2 / 100000.0;
-
-        y2 = h * adj3 / 100000.0;
-
-        x2 = w * adj4 / 100000.0;
+        y1 = h * adj1 / ADJ_SCALE;
+
+        x1 = w * adj2 / ADJ_SCALE;
+
+        y2 = h * adj3 / ADJ_SCALE;
+
+        x2 = w * adj4 / ADJ_SCALE;
 
     }
 }
